The download handler in DownloadIntentService interleaves the HTTP checks with a hand-nested stream copy, so the flow is hard to follow. The response input stream is also left open if the ".part" file cannot be created. Writing the body to the file should be one clear step that always closes both streams.

Today onHandleIntent opens the connection, checks for HTTP_OK, and then copies the body to the ".part" file inline. It takes the input stream, opens a FileOutputStream, and runs a 4096-byte buffer loop inside a try whose finally closes `out` and then `in`. Only after that does it try `part.renameTo(target)` and store "last_start_ad_url". Because `new FileOutputStream(part)` is called before that try starts, a failure to open the file skips the finally. The input stream is then never closed by this code and is only released later by `connection.disconnect()`. The copy also sits between the download checks and the rename, which hides the method's real sequence of steps.

I want to pull the copy into a private static helper that takes the input stream and the destination file. Its outer try/finally always closes the input, and its inner one closes the output once it exists. onHandleIntent then reduces to one call with `connection.getInputStream()` and `part`, followed by the rename. I prefer this to try-with-resources. The file uses explicit finally blocks throughout, and an Android build may not target a language level that allows it. I also keep the close order of output first, then input, so the normal path behaves as before.

Nothing outside this method changes. The helper throws IOException just as the inline code did, so the existing catch still prints the trace and the outer finally still deletes `part` and disconnects. The "url" extra, the preference key and the target path stay as they are. A test should pin two things: a successful 200 response still ends with the image at the target path and the key stored, and a file that cannot be opened leaves the input stream closed and the target untouched.

Take a 200 response with a 10000-byte body. Under both versions the bytes land in the ".part" file, the rename succeeds and "last_start_ad_url" becomes the url. Now take the case where the ".part" file cannot be created, so FileOutputStream throws FileNotFoundException. Today the input stream stays open until disconnect. With the helper, it is closed inside the helper before the exception reaches the catch, and the target stays untouched in both versions.

@@ -46,18 +46,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            saveTo(connection.getInputStream(), part);
             if (part.renameTo(target)) {
                 PrefsManager.getInstance().putString("last_start_ad_url", url);
             }
@@ -70,4 +59,22 @@
             }
         }
     }
+
+    // Copies all of in to file; both streams are closed whatever happens, in first only if file cannot be opened.
+    private static void saveTo(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
